The local streaming server answers any Range header it cannot parse with 416 Range Not Satisfiable and `Content-Range: bytes */length`. That covers a different unit, several ranges, an end before the start, and garbage. The status tells the client its range lies outside the file, which is not what went wrong, so a player may give up on a stream it could simply receive whole. HTTP expects such a header to be ignored.

Unparsable Range headers should get the full file with 200. Real out-of-bounds ranges should keep their 416. An unexpected internal range result should fail with a message that says what it was.

buildRangeResponse parses the Range header into one of four ParsedRange results: FullRange, PartialRange, UnsatisfiableRange, or the shared MalformedRange instance held in `malformed`. It then maps the result to a response. At the end, an UnsatisfiableRange returns a 416 with `Content-Range: bytes */` plus the length. The next check throws `new V_2()` for anything that is not `malformed`. The malformed case then builds the same 416 again, and the comment there says so outright: a malformed header gets the same response as an unsatisfiable one.

That lumping is the weakness. The parser sets `parsed = malformed` in several situations:
- the value does not start with `bytes=`;
- the spec is empty or contains ',';
- there is no dash;
- a number does not parse;
- the end is before the start.

None of these means the requested bytes are outside the file. HTTP says an unknown range unit must be ignored, and a server may ignore an invalid range spec and send the whole representation. For a media player, 416 is the worst answer, because the only sensible reaction to it is to stop asking.

Take a file of length 1000:
- `bytes=0-99,200-299`: today this is malformed because of the comma, and the response is 416 with `bytes */1000`.
- `items=0-99`: also 416 today.
- `bytes=500-400`: also 416 today.

With the change, all three become a FullRange(1000). That path already exists and yields `new HttpResponse(200, headers, 1000, new RangeBodyWriter(...))` with only Content-Type in the headers. Genuinely unsatisfiable requests are unchanged: `bytes=1000-` and `bytes=-0` are UnsatisfiableRange results and still get 416 with `bytes */1000`. An empty file sent `items=0-99` now gets the existing FullRange branch: 200, length 0, no body writer, because that branch only creates a writer when length is above 0.

I make the conversion once, just after parsing and before the response is chosen. The check is `if (parsed.equals(malformed)) parsed = new FullRange(length);`. One alternative is to assign a FullRange at every place the parser currently assigns `malformed`. That would touch six or so sites inside the labelled block and blur what the parser reports. It would also make the `break parse` path harder to follow. Keeping the parser's verdict intact and deciding the policy in one place is clearer. The local `malformed` is still used for that comparison, so nothing about the labelled block changes.

I also considered answering malformed headers with 400. The only short HttpResponse constructor used here is the 416 one, and its second argument's meaning is not something I want to guess at. More importantly, 400 still stops playback, while ignoring the header is what the protocol recommends. So I won't do that.

Once malformed results become a FullRange, the tail of the method simplifies. After the FullRange and PartialRange branches, only UnsatisfiableRange is legitimate. The duplicated 416 block for malformed goes away, leaving a single 416 construction. Any other ParsedRange is a result this method does not know how to serve. Today that case throws a bare V_2 that says nothing. I replace it with an IllegalStateException naming the result's class, the raw Range header and the file length. That case cannot arise from the parser above. It only matters if ParsedRange gains a kind later, and then the message points straight at the cause. `rangeHeader` is declared in the same block, so it is in scope there. A null header cannot reach that line, because it yields a FullRange.

Comments need mending in three places:
- The method's doc should state the new policy.
- The comment claiming that a comma makes "only a single range" served should say a multi-range request is answered with the whole file.
- The old comment equating malformed with unsatisfiable is removed together with the branch it described.

The comments inside the start-end parsing, such as "500-400 is malformed", stay true, since they describe the parse result rather than the response. The E1.V_2 import becomes unused. I leave it, since it is harmless.

The range response test probably has cases that expect 416 for malformed headers, and those expectations have to flip. They should check:
- `bytes=0-99,200-299`, `items=0-99` and `bytes=500-400` give 200, with a content length equal to the file length and no Content-Range header.
- `bytes=1000-` on a 1000-byte file still gives 416 with `bytes */1000`.
- A malformed header on an empty file gives 200 with length 0.

@@ -461,7 +461,9 @@
     /**
      * Returns not-found when no stream is active, the path has fewer than two segments, the second
      * segment does not parse as an integer, or the path does not name the active file. Otherwise
-     * it serves that file's bytes with status 200, 206 or 416.
+     * it serves that file's bytes with status 200, 206 or 416. A Range header that cannot be
+     * parsed, including one with a unit other than bytes or with several ranges, is ignored and
+     * the whole file is served with 200; 416 is kept for ranges that lie outside the file.
      */
     public HttpResponse buildRangeResponse(HttpRequest httpRequest) {
         TorrentEngine engine = (TorrentEngine) payload;
@@ -543,7 +545,8 @@
                                     K4.j_2.d(rangeContent, "substring(...)");
                                     String trimmedRange = S4.n_2.E0(rangeContent).toString();
                                     // An empty spec, or one in which i0 finds ',', is malformed,
-                                    // so only a single range is served. A file of length 0 or less
+                                    // so a multi-range request is answered with the whole file
+                                    // rather than with several parts. A file of length 0 or less
                                     // cannot satisfy any range.
                                     if (trimmedRange.length() == 0 || S4.n_2.i0(trimmedRange, ',')) {
                                         parsed = malformed;
@@ -628,6 +631,14 @@
                             parsed = new FullRange(length);
                         }
 
+                        // A Range header that could not be parsed is ignored, as HTTP allows, and
+                        // the whole file is served. Answering it with 416 would tell the client
+                        // that its range lies outside the file, which is not what went wrong, and
+                        // a player receiving that may give up on the stream.
+                        if (parsed.equals(malformed)) {
+                            parsed = new FullRange(length);
+                        }
+
                         HttpResponse httpResponse;
                         if (parsed instanceof FullRange) {
                             // A FullRange of an empty file gets a 200 with no body writer, since
@@ -652,18 +663,14 @@
                                 httpResponse = new HttpResponse(206, partialHeaders, contentLength,
                                         new ServerTask(engine, active, parsed, 1));
                             } else {
-                                if (parsed instanceof UnsatisfiableRange) {
-                                    u4.i_2[] pairs = new u4.i_2[]{
-                                            new u4.i_2("Content-Range", "bytes */" + length),
-                                            new u4.i_2("Content-Type", "text/plain")};
-                                    return new HttpResponse(416, 12, v4.y_2.e0(pairs));
-                                }
-
-                                // Any ParsedRange other than the four handled kinds throws V_2. A
-                                // malformed header gets the same 416 response as an unsatisfiable
-                                // one.
-                                if (!parsed.equals(malformed)) {
-                                    throw new V_2();
+                                // Malformed headers became a FullRange above, so only an
+                                // unsatisfiable range is answered here. Any other ParsedRange is a
+                                // kind this method does not know how to serve, and the exception
+                                // names it together with the header that produced it.
+                                if (!(parsed instanceof UnsatisfiableRange)) {
+                                    throw new IllegalStateException("Unhandled range result "
+                                            + parsed.getClass().getName() + " for Range header "
+                                            + rangeHeader + " on a file of length " + length);
                                 }
 
                                 u4.i_2[] pairs = new u4.i_2[]{
